A news item with a long timeline puts every comment on screen as soon as the timeline is finished, and the screen that uses the adapter cannot ask for fewer rows. We want a screen to be able to start with a limited number of comments, reveal further ones in steps of the same size, return to the initial number, and know whether any are still hidden. A step size below one should be rejected. Screens that ask for no limit must keep showing everything, and the empty-state row must stay as it is.

Today the row count follows the list directly. When `timelineStatus` is `FINISHED` and `timeLine` is not empty, `getItemCount()` returns `it.size`, so a timeline of 80 comments yields 80 rows. The constructor accepts only a `CMSItem`, which leaves the caller no way to ask for a shorter start. The only workaround is to trim the item's own list, and that would lose the comments for any other code that reads the same item.

The limit therefore belongs in the adapter, as a matter of presentation, and the item stays untouched. I add a second constructor parameter, `pageSize`, and a private `visibleLimit` that starts at `pageSize`. `getItemCount()` then returns the smaller of `it.size` and `visibleLimit` for a non-empty list. The branch that gives one row for an empty list and the branch that gives 0 for any other status keep their results.

Hiding comments from the end of the list is a deliberate choice. The comment in `onCreateViewHolder` says that the holder keeps a reference to the item's list and indexes it by the position it is bound at. If the visible rows are always the first comments, row 0 is still comment 0, and the holder needs no offset or separate list. Showing only the latest comments from the tail would need a position translation that the holder does not offer through its constructor arguments here. I extend that comment so that nobody later hides rows at the front by accident.

An alternative is to hand the holder a shortened copy of `timeLine`. I reject it because a holder created before a reveal would keep the short copy and could then be reused for a position beyond its end. Passing the full list and limiting only the count avoids that problem.

Take 7 comments, status `FINISHED` and a `pageSize` of 3. The present code gives 7 rows. With the new code the count is 3 at first. The first call to `showMoreComments()` raises `visibleLimit` to 6 and announces 3 inserted rows at position 3. The second call raises it to 9, the count becomes 7, and one inserted row is announced at position 6. `hasHiddenComments` is then false, so a further call returns without doing anything. `collapseComments()` compares the count of 7 with the new count of 3 and announces 4 removed rows starting at position 3.

The limit grows by a full page even when fewer comments remain, which is why it reaches 9 and not 7 in that example. If an eighth comment arrives later and the caller notifies the adapter, it gets a row, because the user has already opened that page. For an empty finished timeline with the same `pageSize`, the count is 1 before and after any call: 0 is not greater than 3, so nothing is revealed, and collapsing finds no difference to announce. While the status is anything other than `FINISHED`, `hasHiddenComments` is false and both counts in `collapseComments()` are 0.

Existing callers need no change. `TimelineManage.kt` builds the adapter with `UETimelineAdapter(cmsItem = it)`, and `pageSize` defaults to `Int.MAX_VALUE`, so the minimum is always `it.size`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the item keeps its one-argument constructor. A `pageSize` of zero or less would give a finished, non-empty timeline no rows, or even a negative count, so `require` rejects it at construction.

The duty to notify after changing the list remains with the caller, and a limit makes it slightly stricter. A comment appended beyond `visibleLimit` has no row, so announcing a single insertion for it would disagree with the item count. The header comment therefore recommends `notifyDataSetChanged()` for a limited timeline. For the same reason, a caller should announce pending list changes before revealing or collapsing, because both functions assume that the `RecyclerView` already knows the current count.

A test should pin the counts 3, 6 and 7 for the example above, together with the announced ranges, and the return to 3 after collapsing. It should also cover a list shorter than the page, the empty finished list with its single row, an unfinished status with 0 rows, and the default constructor returning the full size. A last case should check that a `pageSize` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * is FINISHED. After that, each comment gets a row bound by UETimelineCommentViewHolder, or a
  * single empty-state row appears when the list is empty. The item's list is read on every call, so
  * the caller must notify the adapter after changing it.
+ *
+ * With a pageSize, only the first comments get a row: one page at the start, and one more page for
+ * each call to showMoreComments(). List changes should then be announced with
+ * notifyDataSetChanged(), because a changed comment may have no row.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias
 
@@ -13,7 +17,17 @@
 import com.ue.projects.framework.uecoreeditorial.R
 import com.ue.projects.framework.uecoreeditorial.utils.inflate
 
-class UETimelineAdapter(private var cmsItem: CMSItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UETimelineAdapter @JvmOverloads constructor(
+    private var cmsItem: CMSItem,
+    private val pageSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Highest number of comments that may have a row. Always a whole number of pages.
+    private var visibleLimit: Int = pageSize
 
     companion object {
         const val NO_COMMENTS_TYPE: Int = 0
@@ -34,7 +48,8 @@
             COMMENT_TYPE -> {
                 val itemView = parent.inflate(R.layout.ue_timeline_item)
                 // The holder keeps a reference to the item's list and indexes it by the position
-                // it is bound at.
+                // it is bound at. Comments may therefore only be hidden at the end of the list,
+                // never at the start.
                 UETimelineCommentViewHolder(
                     itemView = itemView,
                     comments = cmsItem.timeLine
@@ -60,13 +75,14 @@
 
     /**
      * Example: FINISHED with 3 comments gives 3 rows; FINISHED with none gives 1 empty-state row;
-     * any other status gives 0.
+     * any other status gives 0. With a pageSize of 2, FINISHED with 3 comments gives 2 rows until
+     * showMoreComments() is called.
      */
     override fun getItemCount(): Int {
         return when (cmsItem.timelineStatus) {
             TimeLineStatus.FINISHED -> cmsItem.timeLine.let {
                 when {
-                    it.isNotEmpty() -> it.size
+                    it.isNotEmpty() -> minOf(it.size, visibleLimit)
                     else -> 1
                 }
             }
@@ -75,4 +91,28 @@
         }
     }
 
+    /** True when the timeline is finished and some of its comments have no row yet. */
+    val hasHiddenComments: Boolean
+        get() = cmsItem.timelineStatus == TimeLineStatus.FINISHED &&
+                cmsItem.timeLine.size > visibleLimit
+
+    /** Reveals the next page of comments. Does nothing when no comment is hidden. */
+    fun showMoreComments() {
+        if (!hasHiddenComments) return
+
+        val previousCount = itemCount
+        visibleLimit += pageSize
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+    }
+
+    /** Goes back to the first page of comments. */
+    fun collapseComments() {
+        val previousCount = itemCount
+        visibleLimit = pageSize
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
+
 }
